The example run always faces its players north: the yaw of 180 is fixed in two places, so the hammer's outline and mining only ever show the wall square-on. Since the tools take their working plane from the player's facing, it should be possible to start the run facing another way and see what the tools do then, without editing the code. The facing should come from an optional second command-line argument, default to north when it is absent, and be named in the output so each run shows which way it faced.

Right now `main` reads only `args[0]`, the game directory, and falls back to `run`. The facing is fixed at 180 in two calls to `setYRot`. One is on the client `LocalPlayer` that drives `renderBlockOutline`. The other is on each server-side `Player` that breaks the wall or right-clicks the wheat. A comment says the tools take their plane from the facing, yet the run can only ever show one facing. Trying east or west means editing both literals and keeping them in step.

What I want is a second positional argument, a yaw in degrees, read the same way as the first: present means use it, absent means the old value. Both `setYRot` calls will then take that one variable, so the outline and the mining can never disagree about the facing. I'm keeping it positional rather than adding a flag syntax. The file already treats `args` positionally, and the defaults stay exactly as they are today.

I'll parse it with `Float.parseFloat` at the very top of `main`, before `ModLoader.load`. A malformed value then fails with a `NumberFormatException` before anything loads or prints. `main` already declares `throws Exception`, so no extra handling is needed, and a bad argument stops the run with the parser's own message. The default is the literal 180, the value both calls use now.

A raw yaw in the output is hard to read, so right after loading I'll print a line naming the facing, such as "Facing: north (yaw 180.0)". It comes before the tab listing. This is the one change a plain run will notice: a new first line, with every later line the same as before. The naming comes from a small private helper. It rounds yaw / 90 to the nearest quarter turn and wraps the result with `Math.floorMod` into 0 to 3, mapping to south, west, north and east in that order. That is the game's convention, where 0 is south and 180 is north, the same convention the existing comment gives for 180.

`floorMod` is needed over `%` because of negative input. A yaw of -90 rounds to -1, and `%` would give -1, while `floorMod` gives 3, which is east. Values past a full turn wrap the same way: 630 / 90 is 7, and 7 mod 4 is 3, also east. At an exact half-way point such as 45, `Math.round` rounds half up to 1, so 45 names west. The helper only labels the output. The players are still handed the exact yaw, so the players probably settle such a boundary by their own rule, which may differ.

Here are two example runs. With no second argument, yaw is 180.0 and the helper gives round(2.0) = 2, which is north. The run then behaves as it does today: the outline boxes come from the 3x3 wall facing the player, and the hammer's damage and drops are as before, apart from the new Facing line. With "run 270", the helper gives 3, which is east, and the printout says so. The wall still stands in the x-y plane at z 0, but an east-facing hammer probably works the y-z plane through x 0. Only the wall's middle column (0, 63..65, 0) lies there, so I'd expect three outline boxes instead of nine, and three stone drops. I'll phrase the new comment to that effect without making the loop depend on it.

The wheat patch is flat at y 62, and the scythe clicks its centre at 0, 62, 2. A scythe working a horizontal patch probably behaves the same whatever the yaw, so I'm leaving the wheat setup and the `useItemOn` target alone. Rebuilding the wall to face whatever yaw is given would defeat the purpose. The point is to see how the tools' plane follows the player against fixed terrain.

Several comments need mending because they would become false. The file's header line describes only the first argument and the class javadoc describes none, and both will mention the second. "Facing north, a player aims an iron hammer" is no longer always true. The comment at `mc.player.setYRot` will keep "Yaw 180 is north", add 270 as east, and note that a side-on facing leaves the wall edge-on. The helper gets a javadoc stating the convention and the 45-degree spans.

A check of this should pin down a few things. No second argument must give the Facing line "north (yaw 180.0)" followed by output identical to the present run. Then 0, 90, 270, -90 and 630 should name south, west, east, east and east. A non-numeric second argument should stop the run before the tab listing.

@@ -1,4 +1,5 @@
-// The start: the game's part with the stand-in host in stubs/; game directory run/ or the first argument.
+// The start: the game's part with the stand-in host in stubs/; game directory run/ or the first argument,
+// facing yaw 180 or the second.
 import com.belnolin.megatoolmod.BelnoLin;
 import com.belnolin.megatoolmod.BelnoLinConfig;
 import com.belnolin.megatoolmod.ModItems;
@@ -21,13 +22,19 @@
 
 /**
  * Loads both mod classes as on a client, fills a wall and a wheat patch, then prints what the tab,
- * config, outline, hammer and scythe produce.
+ * config, outline, hammer and scythe produce. The second argument, a yaw in degrees, turns the
+ * players so the tools can be tried in other planes.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
+        // The second argument is the yaw the players face, 180 (north) when absent; it is read
+        // before loading so a malformed value stops the run before anything is printed.
+        float yaw = args.length > 1 ? Float.parseFloat(args[1]) : 180;
         // The directory is the first argument or run; its config folder holds the file the mod
         // reads its settings from.
         ModLoader.load(Path.of(args.length > 0 ? args[0] : "run"), Dist.CLIENT, BelnoLin.class, BelnoLinClient.class);
+        // Names the facing so each run's output says which way the tools were used.
+        System.out.println("Facing: " + facingName(yaw) + " (yaw " + yaw + ")");
         // Prints each item the mod's creative tab generates, in tab order.
         BelnoLin.BELNOLIN_TAB.get().getDisplayItems().forEach(stack -> System.out.println("Tab: " + stack.getItem()));
         // With no config file these print the defaults 1, true and true.
@@ -52,10 +59,12 @@
             serverLevel.setBlock(center.offset(i % 3 - 1, -2, i / 3 + 1), Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7), 3);
         }
 
-        // Facing north, a player aims an iron hammer at the wall, mines it, then scythes the wheat.
+        // Facing the chosen yaw, a player aims an iron hammer at the wall, mines it, then scythes
+        // the wheat.
         mc.player = new LocalPlayer(false, new ItemStack(ModItems.IRON_HAMMER.get()));
-        // Yaw 180 is north, and the tools take their plane from the facing.
-        mc.player.setYRot(180);
+        // Yaw 180 is north and 270 east, and the tools take their plane from the facing, so east
+        // or west sees the wall edge-on and reaches little more than its middle column.
+        mc.player.setYRot(yaw);
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         mc.renderBlockOutline(center, buffers, new LevelRenderState());
         // Each box is 12 edges of 2 vertices, so every 24th vertex starts a box and is its min
@@ -65,7 +74,8 @@
         }
         for (ItemStack stack : List.of(new ItemStack(ModItems.IRON_HAMMER.get()), new ItemStack(ModItems.IRON_SCYTHE.get()))) {
             Player player = new Player(false, stack);
-            player.setYRot(180);
+            // The same yaw as the outline, so mining works the plane that was drawn.
+            player.setYRot(yaw);
             // The hammer breaks the wall's centre; the scythe right-clicks the wheat's centre.
             if (stack.getItem() == ModItems.IRON_HAMMER.get()) serverLevel.destroyBlock(center, player);
             else serverLevel.useItemOn(player, center.offset(0, -2, 2));
@@ -74,4 +84,19 @@
             serverLevel.drops.clear();
         }
     }
+
+    /**
+     * Names the compass direction a yaw faces, as the game counts it: 0 is south, 90 west, 180
+     * north and 270 east, with each name covering the 45 degrees either side.
+     */
+    private static String facingName(float yaw) {
+        // Rounding to the nearest quarter turn and wrapping into 0 to 3 also handles negative
+        // and over-full turns, so -90 and 630 both come out east.
+        return switch (Math.floorMod(Math.round(yaw / 90f), 4)) {
+            case 0 -> "south";
+            case 1 -> "west";
+            case 2 -> "north";
+            default -> "east";
+        };
+    }
 }
